The daily report thread stops for good the first time writing a report throws. The error is logged once, the thread terminates, and no daily report is written for the rest of the run. A failure in the total report also means the demand report for that request is never written. When no current period start is available, nothing is written, yet the trace still says a report was written, with a 1970 date. The thread should stay alive after a failed write. Each report should be written independently of the other. A lasting fault should not flood the system error log, and skipped requests should be reported as skipped.

Today `run` handles `MSG_DAILY_FILE_WRITE` by calling `writeDailyReports(getReportPeriodStart())` directly inside the loop's `try`. Any runtime exception from either `writeFile` call leaves the loop. The outer `catch (Exception e)` logs it with method name "run", and `finally` calls `terminate()`. So one bad write, for example a file that is locked for a moment or an unexpected entry in a data list, ends the thread permanently. After that, `DailyDataManager` keeps posting requests that nobody handles.

The ordering inside `writeDailyReports` adds a second problem. The total report is written first and the demand report second, with nothing between them. If the total write throws, the demand write never runs, even though it does not depend on the total report at all.

The third problem is the epoch-0 path. `getReportPeriodStart` returns `new Date(0)` when the sensor has no period start or throws. Its own comment says `writeFile` refuses that date without writing. Even so, `writeDailyReports` then traces "日報書き込み:" followed by the 1970 date. The trace claims a write that did not happen.

My plan is to move request handling into a private method that `run` calls instead. That method first fetches the period start. If the period start is epoch 0, it traces a skip and returns, which makes no difference to the files because `writeFile` would have refused anyway. Otherwise it writes the total report and the demand report in two separate `try` blocks, each catching `RuntimeException`. A failure in one is recorded and the other is still attempted. The method never throws a runtime exception back into the loop, so the thread keeps receiving messages.

`writeDailyReports` is public, and the test calls it directly as `writeDailyReports(getReportPeriodStart())`. I don't want its contract to change. Callers who use it today should still see an exception if a write fails, and the trace after both writes should stay the same. So I am not swallowing exceptions inside it. Instead, I am splitting its two writes into small private helpers, one per report, and having both `writeDailyReports` and the new handler call them. `writeDailyReports` still writes total then demand, in that order, and traces "日報書き込み:" plus the date afterwards. The only difference is that `DailyDataManager.getInstance()` is called once per helper rather than once overall. Since it is a singleton accessor, that is probably harmless.

I did think about wrapping the whole `writeDailyReports` call in one `try` inside `run`. That would keep the thread alive, but it would not fix the demand report being skipped after a total failure. Catching inside the helpers instead would change what the test's direct call sees. Per-report handling in the handler solves both problems and leaves the public method alone.

Keeping the thread alive creates a new risk. A lasting fault, such as an unwritable directory, would now call `addErrorLog` on every request instead of once. To limit that, I am adding a counter of consecutive failed requests. A failure goes to the system error log only when the counter is 0, meaning it is the first failing request of a streak. Every failure is still traced at level 3, as the outer catch does today. If both reports fail in that first request, both are logged, which is what I want. The method name passed to `addErrorLog` is the helper's name instead of "run", so the log shows which report failed.

The counter goes up once per request in which either report failed. When a later request succeeds for both reports, it is reset to 0. If it was non-zero at that point, a recovery trace records how many requests had failed. The usual "日報書き込み:" trace is emitted only when both writes succeed, so it means what it says. Only the run thread touches the counter, so it needs no locking.

Here are concrete cases. Suppose the period start is valid and both writes succeed. Before and after the change, both files are written and the same "日報書き込み:" trace appears. Now suppose the total write throws an `IllegalStateException`. Today, the demand file is not written, the error is logged under "run", and the thread terminates. With the new code, the demand file is still written, and the error is logged under the total helper's name. The counter becomes 1, and the thread waits for the next message. If the next request succeeds, the counter returns to 0 with a recovery trace. Finally, suppose the sensor has no period start. Today no file is written, but the trace shows a 1970 date. Afterwards, still no file is written, and the trace says the request was skipped because no period start was available.

Some things stay exactly as they are. Status-change handling and the forced-exit check are untouched. Errors, as opposed to exceptions, still escape, because only `RuntimeException` is caught. Exceptions from `receiveMessage` or other loop code still reach the outer catch and end the thread. Since `writeDailyReports` has no throws clause, `writeFile` can only throw unchecked exceptions, so catching `RuntimeException` covers every exception it can raise.

Some comments also have to be corrected. The file header says the thread exits on an exception; it should now say a failed report write does not stop the thread. The class Javadoc should mention that the two reports are written independently. The comment in `getReportPeriodStart` should say the epoch-0 value is now skipped by the handler before `writeFile` is ever reached.

A test should check four things. First, a throwing total operator still lets the demand file be written and leaves the thread running. Second, only the first of several consecutive failing requests reaches the error log. Third, the counter resets after a success. Fourth, an epoch-0 period start writes nothing and emits no "日報書き込み:" trace from the handler. The existing direct call to `writeDailyReports` should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Message-loop thread. On a daily-file-write request it writes the total and demand daily report
- * CSVs for the day of the current measurement period. It exits on forced stop, on an exception, or
- * when a status change reaches its exit level.
+ * CSVs for the day of the current measurement period. The two reports are written independently; a
+ * failed write is logged and does not stop the thread. It exits on forced stop, on an exception
+ * outside report writing, or when a status change reaches its exit level.
  */
 package dailyReport;
 
@@ -14,12 +15,15 @@
 
 /**
  * 日報ファイル書き込みスレッド(スレッド15)<br>
- * DailyDataManager からの要求(30)で、現在時限の日の総合日報とデマンド日報を書く。
+ * DailyDataManager からの要求(30)で、現在時限の日の総合日報とデマンド日報を書く。<br>
+ * 片方の書き込みが失敗してももう片方は書き、スレッドは止めない。
  */
 public class DailyReportThread extends BasicThread {
 
 	private TotalDailyReportFileOperator m_totalOperator = new TotalDailyReportFileOperator();
 	private DemandDailyReportFileOperator m_demandOperator = new DemandDailyReportFileOperator();
+	/** 書き込み失敗が続いている要求の数(0 なら直前の要求は成功) */
+	private int m_failureCount = 0;
 
 	protected boolean initializeThread() {
 		return true;
@@ -61,7 +65,7 @@
 					}
 					break;
 				case MessageContainer.MSG_DAILY_FILE_WRITE:
-					writeDailyReports(getReportPeriodStart());
+					handleDailyFileWrite();
 					break;
 				default:
 					break;
@@ -84,11 +88,63 @@
 	 * @param periodStart 現在時限の開始時刻(この日の日報に書く)
 	 */
 	public void writeDailyReports(Date periodStart) {
-		DailyDataManager manager = DailyDataManager.getInstance();
 		// Both files get the same period start, so they land on the same day.
-		m_totalOperator.writeFile(manager.getTotalDailyDataList(), periodStart);
-		m_demandOperator.writeFile(manager.getDemandDailyDataList(), periodStart);
+		writeTotalReport(periodStart);
+		writeDemandReport(periodStart);
 		m_trace.out(1, getClass().getName(), "日報書き込み:" + periodStart);
+	}
+
+	private void writeTotalReport(Date periodStart) {
+		m_totalOperator.writeFile(DailyDataManager.getInstance().getTotalDailyDataList(), periodStart);
+	}
+
+	private void writeDemandReport(Date periodStart) {
+		m_demandOperator.writeFile(DailyDataManager.getInstance().getDemandDailyDataList(), periodStart);
+	}
+
+	/**
+	 * 日報書き込み要求(30)を処理する。
+	 * 片方の日報で例外が出てももう片方は書き、例外はスレッドの外へ出さない。
+	 */
+	private void handleDailyFileWrite() {
+		Date periodStart = getReportPeriodStart();
+		if (0 == periodStart.getTime()) {
+			// No current period: writeFile would refuse it anyway, so nothing is written and
+			// nothing is reported as written.
+			m_trace.out(2, getClass().getName(), "日報書き込みスキップ:時限開始時刻なし");
+			return;
+		}
+		boolean failed = false;
+		try {
+			writeTotalReport(periodStart);
+		} catch (RuntimeException e) {
+			failed = true;
+			reportWriteFailure("writeTotalReport", e);
+		}
+		try {
+			writeDemandReport(periodStart);
+		} catch (RuntimeException e) {
+			failed = true;
+			reportWriteFailure("writeDemandReport", e);
+		}
+		if (failed) {
+			m_failureCount++;
+			return;
+		}
+		if (0 < m_failureCount) {
+			m_trace.out(1, getClass().getName(), "日報書き込み復旧:連続失敗" + m_failureCount + "回");
+		}
+		m_failureCount = 0;
+		m_trace.out(1, getClass().getName(), "日報書き込み:" + periodStart);
+	}
+
+	private void reportWriteFailure(String method, RuntimeException e) {
+		// Only the first failing request of a streak goes to the system error log; later ones are
+		// traced only, so a lasting fault does not flood the log on every request.
+		if (0 == m_failureCount) {
+			m_systemLogManager.addErrorLog(getClass().getName(), method, e);
+		}
+		m_trace.out(3, getClass().getName(), e);
 	}
 
 	/** DailyDataManager が日報のコマを決めたのと同じ時限開始時刻 */
@@ -100,8 +156,8 @@
 			m_trace.out(3, getClass().getName(), e);
 		}
 		// A missing start or a runtime exception yields epoch 0, which writeFile refuses without
-		// writing. Otherwise a copy is returned, so later changes to the sensor's Date do not
-		// affect it.
+		// writing and the request handler skips before writing. Otherwise a copy is returned, so
+		// later changes to the sensor's Date do not affect it.
 		return (null == start) ? new Date(0) : new Date(start.getTime());
 	}
 }
